On the monitor notification settings screen, saving can create a duplicate notifier. The existing notifier is loaded by a query that starts on every resume. If the user taps save before that query answers, the screen does not yet know the notifier's id and sends a create request instead of an update. Tapping save twice quickly also sends two requests, which can create two notifiers. Saving should wait until the existing notifier has loaded, and each save should send only one request. A failed save or a failed query must not leave the button permanently unusable.

`onClick` chooses between create and update from one field. When `notifierInfo` is null it sends `actionType` 1 with no `id`. When it is set, it sends `actionType` 2 together with `notifierInfo.getId()`. That field is filled only by `MonitorNotificationQueryCallback`, which assigns the response to `activity.notifierInfo` and copies the number and memo into the inputs. The query starts in `onResume` and runs asynchronously on `Schedulers.io()`. Until its answer reaches the main thread, `notifierInfo` is still null.

That gap causes the first failure. A user who opens the screen for a device that already has a notifier, types a number and taps save before the query returns sends `actionType` 1 with no `id`. The server then most likely creates a second notifier for the same `devMac` instead of updating the first. The second failure is simpler. Nothing in `onClick` stops repeated taps. The request is in flight until `onSuccess` calls `finish()`, and two quick taps produce two `manageDeviceMmsNotifier` calls. With `notifierInfo` null, both calls are creates.

Here is a concrete case. The device has a notifier with id 5. The query is still running, and the user enters 13800000000 and taps save. Today the request map holds `devMac`, `actionType` 1, `areaNo` "86", `mobileTelNo` 13800000000, `memo` and `operatorId`, and it has no `id`. After the fix that tap does nothing. Once the query answers and sets `notifierInfo`, the next tap sends `actionType` 2 with `id` 5. In a second case there is no notifier yet and the user double-taps. Today two create requests go out. After the fix the second tap is ignored while the first request runs, so exactly one create goes out.

I want two pieces of state in the activity. A `querying` flag is true from the moment `onResume` starts the query until the query stream terminates. A `saving` flag is true from the moment `onClick` builds its request until that request terminates. `onClick` returns at once when either flag is set. Both flags stay private. `MonitorNotificationQueryCallback` and `MonitorNotificationLoginDialogListener` reach only `notifierInfo`, `binding` and the activity itself, and all of those stay as they are.

The flags have to be cleared on success, on error and on disposal alike. I cannot edit `ApiCallback` or the query callback, and I do not know which error hooks they expose. RxJava's `doFinally` covers every ending in one place, and the file already builds both chains with RxJava 2 operators. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread as `onClick` and `onResume`. That way the flags need no synchronisation. `doFinally` runs after the downstream observer has received the terminal event. The query callback therefore sets `notifierInfo` before `querying` goes back to false, and no window exists where saving is allowed while the id is still missing. The file uses anonymous classes instead of lambdas, so I write `new Action()` and import `io.reactivex.functions.Action`. Its `run` may throw, but my override does not need a `throws` clause.

For visible feedback I also disable the tapped view while the save runs and enable it again in the same `doFinally`. That needs the parameter to be `final View view` so the anonymous class can capture it. Adding `final` to a parameter does not change the method signature that the layout's click binding relies on. On success the view is re-enabled just as the activity finishes, which does no harm. On failure the user gets the button back and can retry. I keep the `saving` flag as well as the disabled view, because the flag holds even if the click binding is not wired to that exact view.

Lifecycle interacts with these flags. Both chains use `compose(bindToLifecycle())`. A query started in `onResume` is probably disposed when the activity pauses, and disposal also triggers `doFinally`, so `querying` does not stay stuck across a pause. I still make `onResume` skip a new query while `querying` is true. This avoids stacking two queries whose callbacks would both write into the inputs, in case disposal did not happen. When the user is not logged in, no query starts and `querying` stays false. The login prompt behaves as before, and the comment about `notifierInfo` keeping its previous value stays true.

One edge case remains. If the query fails, `doFinally` clears `querying` and `notifierInfo` is still null, so a save afterwards is a create. That matches today's behaviour when the query fails. The fix only stops saving while the answer is genuinely pending. It does not invent an id.

Nothing else a caller sees changes. The request keys and values are the same, `areaNo` is still "86", the toast and `finish()` on success stay, the 11-character filter stays, and the query still repeats on each resume.

A test should pin down four things. A click while the query is pending sends no request. A click after the query delivers a notifier sends `actionType` 2 with its id. Two clicks in a row before the save completes produce one request. After a save error the view is enabled again and a further click sends a new request.

@@ -1,6 +1,7 @@
 package com.meldatro.meldatro.activityviews;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.databinding.DataBindingUtil;
 
@@ -34,6 +35,15 @@
      * notifier by its id.
      */
     public QueryDeviceMmsNotifierResponse notifierInfo;
+    /**
+     * True while the notifier query is running. Saving waits for it, otherwise a save tapped
+     * before the answer arrives would create a second notifier instead of updating the first.
+     */
+    private boolean querying;
+    /**
+     * True while a save request is running, so repeated taps send only one request.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,13 @@
         binding.mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Ignore taps while the existing notifier is still loading or a save is already running.
+        if (querying || saving) {
+            return;
+        }
+        saving = true;
+        view.setEnabled(false);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("devMac", deviceInfo.getMac());
         // actionType is 1 to create and 2 to update the known notifier.
@@ -64,6 +80,14 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal: allow the next save again.
+                        saving = false;
+                        view.setEnabled(true);
+                    }
+                })
                 .subscribe(new ApiCallback<CommonResponse>() {
 
                     @Override
@@ -81,11 +105,24 @@
         // The query repeats on every resume. Without login, a prompt is shown instead and
         // notifierInfo keeps its previous value.
         if (UserInfoTools.isLogin(this)) {
+            // A query still running from an earlier resume is not started a second time.
+            if (querying) {
+                return;
+            }
+            querying = true;
             Map<String, Object> params = new HashMap<>();
             params.put("devMac", deviceInfo.getMac());
             RetrofitHelper.getApiService().queryDeviceMmsNotifier(params).compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new MonitorNotificationQueryCallback(this));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after the callback has set notifierInfo, or after a failure.
+                            querying = false;
+                        }
+                    })
+                    .subscribe(new MonitorNotificationQueryCallback(this));
 
         } else {
             dialogHelper.showConfirmAlert(getString(R.string.tips),
